The region controller is nearly silent. Its only log line is the liveness check. When a region lookup finds nothing, the caller just gets a success result with no data, and nothing is recorded. When an insert or update writes no row, or a batch delete removes fewer regions than were asked for, the log says nothing either. Exports and list queries leave no trace of how many rows they returned. Operators need enough in the log to trace an empty page, a missing record or a failed write back to the request, without changing any response.

Today the controller holds a single logger. The comment on that logger says it is used only by `testAndVerify`, and that is accurate: the liveness endpoint logs the current time and nothing else in the class writes to the log. Every other endpoint hands its input to `IRearRegionService` and returns the result as is. The list and export return rows, `getInfo` wraps whatever comes back in `success`, and the write endpoints pass the affected-row count to `toAjax`. The `@Log` annotation on the writes and the export records the operation for audit. It says nothing about the data, though: not how many regions matched, whether a lookup found anything, or how many rows a delete touched.

The gaps that matter most sit where the code quietly turns an odd situation into a normal-looking reply. The comment in `getInfo` says outright that a missing id gets no special handling: a request for id 999 with no such record returns a success result carrying null, and nothing is logged. `remove` passes the delete count straight to `toAjax`. That only turns zero into an error, so a request to `/region/2,4` where only region 2 exists deletes one row, returns success, and leaves no sign that half the request did nothing. Insert and update behave the same way. A zero count becomes an error for the client, but the server side has no record of which payload failed.

I want to add diagnostics at each of these points and leave every response exactly as it is. That means the return values stay the same calls: `success(...)` with the same object, `toAjax(...)` with the same count, `getDataTable(list)` on the same list, and `exportExcel` with the same arguments. The only new behaviour is log output. To get there I hold the service result in a local variable before returning it, so I can inspect it first.

For `list`, the existing comment insists that `startPage` stays directly before `selectRearRegionList`, because the paging applies to the next query. A debug line placed before the select would break that if it ever grew a query of its own, so I put the log after the select. It records the filter and `list.size()`. With paging in effect that size is the number of rows on the current page, not the total, and that is fine for telling whether a page came back empty. I use debug level because the list is the most frequently hit endpoint.

For `export`, the comment explains that it runs the same query unpaged, so `list.size()` is the number of rows written to the file. I log that at info level next to the filter, because an export is a deliberate, rarer action. An empty result also gets a warning, because the file then holds no matching region. The log calls go before the `ExcelUtil` construction, so writing to the response is unaffected.

For `getInfo` I log a warning with the id when the service returns null. The comment above it must change: it now says the missing record is only logged and still goes out inside a success result. With id 999 and no record, the old code returns a success result with null data and logs nothing. The new code returns the identical result and writes a warning naming Id 999.

For `add` and `edit`, I take the count from the service into an `int` and log success at info or a zero count at warn, each with the region object, and then return `toAjax(rows)`. I am assuming the service methods return an `int`. That is the usual shape in this codebase and matches how `toAjax` is fed, but it still has to be checked against the interface. After an insert the region object probably carries its generated id, so the success line shows which record was created. I log the whole object rather than calling a specific getter, so I rely on nothing beyond what the domain class already provides.

For `remove` the interesting case is a partial delete, so I compare the count with `Ids.length`. Below the length I log a warning, otherwise info, and both lines include `Arrays.toString(Ids)` so the array prints as its values. That needs a `java.util.Arrays` import next to the existing `java.util` imports. The comment above the method also gets a sentence saying that a short count is only logged, while zero still comes back as an error through `toAjax`. Take the `/region/2,4` example again with only region 2 present: before, the response is success and the log is silent. After, the response is the same success, plus a warning that Ids=[2, 4] and deleted=1.

The comparison has edge cases. A request repeating an id, such as `/region/2,2`, gives a length of two and a count of one, so it warns even though nothing went wrong. I accept that, because the warning is still accurate about what was asked compared with what happened. If the service deletes dependent rows and reports a count above the length, that falls into the info branch, which is harmless.

`regionSelect` gets a debug line with the number of options returned. An empty dropdown is otherwise hard to tell apart from a front-end fault. Like the list, it is read often, so debug is the right level.

I chose plain log lines over richer alternatives the code might suggest, such as throwing a not-found error from `getInfo` or turning a partial delete into a failure. Those would change responses that callers rely on today, and the task is explicitly about visibility, not behaviour. I also keep the messages in the same language as the existing liveness message so the log reads consistently.

A test should pin down two things. First, every endpoint returns the same response as before for found, missing, zero-row and partial-delete cases. Second, the expected warnings appear: a null lookup, an insert or update returning zero, a delete count below the number of ids, and an empty export. It should also check that the paging order in `list` is untouched, so the page still applies to the region query.

@@ -18,6 +18,7 @@
 import com.ruoyi.rearend.domain.vo.server.RearRegionSelectVO;
 import com.ruoyi.rearend.service.server.IRearRegionService;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +47,8 @@
     @Autowired
     private IRearRegionService rearRegionService;
     /**
-     * Used only by testAndVerify below.
+     * Records the liveness check, query and export sizes, missing lookups and the outcome of
+     * every write, so that an empty page or a failed toAjax result can be traced in the log.
      */
     private static final Logger log = LoggerFactory.getLogger(RearRegionController.class);
 
@@ -72,6 +74,8 @@
         // rows.
         startPage();
         List<RearRegion> list = rearRegionService.selectRearRegionList(rearRegion);
+        // Logged only after the query so that nothing runs between startPage and the select.
+        log.debug("查询大区列表, filter={}, rows={}", rearRegion, list.size());
         return getDataTable(list);
     }
 
@@ -85,6 +89,11 @@
     {
         // Runs the same query as the list but unpaged, so the file holds every matching region.
         List<RearRegion> list = rearRegionService.selectRearRegionList(rearRegion);
+        log.info("导出大区列表, filter={}, rows={}", rearRegion, list.size());
+        if (list.isEmpty())
+        {
+            log.warn("导出大区列表无匹配数据, filter={}", rearRegion);
+        }
         ExcelUtil<RearRegion> util = new ExcelUtil<RearRegion>(RearRegion.class);
         util.exportExcel(response, list, "大区列表数据");
     }
@@ -96,9 +105,14 @@
     @GetMapping(value = "/{Id}")
     public AjaxResult getInfo(@PathVariable("Id") Long Id)
     {
-        // An id with no record gets no special handling here: whatever the service returns, null
-        // included, goes out inside a success result.
-        return success(rearRegionService.selectRearRegionById(Id));
+        // An id with no record is only logged as a warning: whatever the service returns, null
+        // included, still goes out inside a success result.
+        RearRegion region = rearRegionService.selectRearRegionById(Id);
+        if (region == null)
+        {
+            log.warn("大区不存在, Id={}", Id);
+        }
+        return success(region);
     }
 
     /**
@@ -109,7 +123,16 @@
     @PostMapping
     public AjaxResult add(@RequestBody RearRegion rearRegion)
     {
-        return toAjax(rearRegionService.insertRearRegion(rearRegion));
+        int rows = rearRegionService.insertRearRegion(rearRegion);
+        if (rows > 0)
+        {
+            log.info("新增大区成功, region={}", rearRegion);
+        }
+        else
+        {
+            log.warn("新增大区未写入数据, region={}", rearRegion);
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -120,7 +143,16 @@
     @PutMapping
     public AjaxResult edit(@RequestBody RearRegion rearRegion)
     {
-        return toAjax(rearRegionService.updateRearRegion(rearRegion));
+        int rows = rearRegionService.updateRearRegion(rearRegion);
+        if (rows > 0)
+        {
+            log.info("修改大区成功, region={}", rearRegion);
+        }
+        else
+        {
+            log.warn("修改大区未更新数据, region={}", rearRegion);
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -132,8 +164,17 @@
     public AjaxResult remove(@PathVariable Long[] Ids)
     {
         // A request to /region/2,4 binds Ids to {2, 4}. A zero result from the delete comes back
-        // as an error through toAjax.
-        return toAjax(rearRegionService.deleteRearRegionByIds(Ids));
+        // as an error through toAjax; a result below the number of ids is only logged.
+        int rows = rearRegionService.deleteRearRegionByIds(Ids);
+        if (rows < Ids.length)
+        {
+            log.warn("删除大区部分或全部未生效, Ids={}, deleted={}", Arrays.toString(Ids), rows);
+        }
+        else
+        {
+            log.info("删除大区, Ids={}, deleted={}", Arrays.toString(Ids), rows);
+        }
+        return toAjax(rows);
     }
 
 
@@ -143,6 +184,7 @@
     @GetMapping("/select")
     public AjaxResult regionSelect() {
         List<RearRegionSelectVO> rearRegionSelectVOList = rearRegionService.regionSelect();
+        log.debug("大区下拉, size={}", rearRegionSelectVOList.size());
         return AjaxResult.success(rearRegionSelectVOList);
     }
 }
